Using the same parameter map for more than one request misbehaves today. Both the scope extension and the class write env, lang, app_version, expiry, uid and the other shared fields into the caller's map. The next request made from that map then derives a different cache key, so a cached response is missed, and it keeps the earlier device language. Repeated requests from unchanged parameters should give the same default cache key and fresh shared values, and the caller's map should come back untouched. Both entry points should prepare requests identically, with the same fields and encoding sent as now.

Both entry points prepare a request in the same order. They settle a cache key, put the shared fields into the parameter map, and then turn that map into either an encoded JSON body or a query string. The map they fill is the one the caller owns: `params` in the extension and the `thisDoRequest` field in the class. The first request from a given map is fine, because the default key is serialized before anything is added. The trouble starts with the second request from the same map.

Take `params` holding only `id` with the value 5, a non-null `cacheMode` and no `cacheKey`. The first call computes the key {"id":5}. It then writes `env`, `lang`, `app_version`, `platform` and `open_udid` straight into `params`, and the `RequestParamHelpers` calls are handed the same map for the remaining fields. When the caller passes that map again, `getGSON().toJson(params)` serializes all of it, so the second key contains `env` as release and `app_version` as 12.4 beside `id`. The response stored under {"id":5} cannot be found under that key.

It probably does not settle down after the second call either. The expiry is current time in seconds plus 43200, and judging by its name and arguments `putExpiredDateAndHasUid` stores it under `expired_date`. With a clock of 1,700,000,000,000 ms the expiry is 1,700,043,200, and one minute later it is 1,700,043,260. Every later call therefore serializes the expiry of the call before it, and the default key keeps moving. The comment above the extension's key says that time-based values never enter it, which holds only for a map that has not been used before.

The class is more exposed, because it is built to be executed and it keeps the map as a field. A second `execute` on one instance always meets the fields that the first one left behind. Its KDoc admits that the map is mutated on each execute, so this is a known property of the design, but it works against the default cache key computed a few lines earlier in the same method.

There is a second effect that has nothing to do with caching. `lang` is filled from `MyApplication.getDeviceLang()` only when the map does not contain it, so that a language chosen by the caller wins. Once the first request has filled it, the second request cannot tell a chosen language from a filled one. If the device moves from en to de between two calls, a reused map still sends en. `uid` probably has the same weakness, since `putUid` runs only when `putExpiredDateAndHasUid` returns false.

The common cause is that one map serves as the caller's input and as the outgoing request. I separate the two: the outgoing parameters become a `HashMap` copied from the input, and all shared fields go into that copy. The key is still computed from the input, so the lines that compute it can stay as they are. With the example above, the first and the second call both serialize {"id":5}, and the copy made for the second call has no `lang` until the device's current one is read, so it sends de.

I considered removing the shared fields from the map after the request. That would have to remember which fields the caller had supplied, such as an explicit `lang`, and it would have to run on failure and cancellation as well. Two overlapping requests from one map would still see each other's fields in the meantime. A copy needs none of that bookkeeping.

For the class I also considered copying once in the constructor. That would stop `execute` from picking up values the owner of the map changes between runs, for instance a page number, which it does today because it reads the map each time. Copying inside `execute` keeps that behaviour. A shallow copy is enough, because the preparation only puts entries at the top level, and list or array values are only read when they are serialized.

The filling code exists twice, with the same literals and the same order of helper calls. Fixing it in both places would leave two copies that have to agree, so I move it into one private function, `withCommonParams`. It accepts a `Map<String, Any?>`, which both `HashMap<String, Any?>` and the class's `HashMap<String, Any>` satisfy, and it returns a `HashMap<String, Any?>`, the type the extension already passes to `RequestParamHelpers`. The timezone helper still runs before the expiry helper, and `putUid` still depends on the latter's result.

Query building has to read the copy in both places anyway, and the two versions produce the same text by slightly different code. Both skip nulls, write lists and arrays as JSON, call `toString` on everything else, and URL-encode values but not keys. I put that into `buildQueryString`. A map with `a` as 1 and `b` as the list of 1 and 2 gives ?a=1&b=%5B1%2C2%5D before and after, and a map with only null values still gives an empty string. The code after that point receives a complete URL as before, so I leave the size check and the choice of request method alone.

The JSON bodies need care, because they are easy to forget. Both `JSON.toJSONString` calls must serialize the copy. If either kept reading the original map, that path would send a request without `env`, the expiry or the user fields, and it would still compile. Naming the copy `requestParams` in both places makes the distinction easy to check.

Two things become noticeable to callers. Code that reads the shared fields out of its own map after a request will no longer find them. I think relying on that is unlikely, but it is worth checking for callers that read the map after the call. Also, the order of query pairs follows `HashMap` iteration, and a copied map may be sized differently from the original, so pairs could appear in another order. That order was never guaranteed, and a server that reads parameters by name is not affected by it.

Several comments describe the mutation and would become false: the summary at the top of the file, the explanation of the extension's key, and the class KDoc. I rewrite them to say that the caller's map is only read. The notes on the expiry arithmetic and on keeping a supplied `lang` move to the shared function, where the code they explain now lives.

A test should pin down the map first: after a call through either entry point it equals what was passed in. It should then run two requests from one map with `cacheMode` set and no `cacheKey`, and expect the key {"id":5} both times. A third case changes the device language between two runs and expects the new one to be sent, while a caller-supplied fr is kept in both. The last cases check that the JSON body and the query string both carry `env` and `app_version`, since those are the paths where using the wrong map would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to the base API and returns the data field of its BaseResponse, either through a
  * scope extension or through a class whose execute takes the scope. Both take a cache key from the
- * caller's map before adding shared fields (env, lang, version, platform, ids, timezone, expiry,
- * uid) to that same map, so the caller's HashMap is changed in place. The base URL prefix decides
+ * caller's map and then add shared fields (env, lang, version, platform, ids, timezone, expiry,
+ * uid) to a copy of it, so the caller's HashMap is never changed. The base URL prefix decides
  * whether the map goes as an encoded JSON body or as a URL query string.
  */
 package com.soltetec.diskpanda.compose.ui.music
@@ -33,34 +33,20 @@
     cacheMode: CacheMode?,
     cacheKey: String?
 ): Any? {
-    // The key is taken before the shared fields are added, so the time-based values never enter
-    // it. With cacheMode set and no cacheKey, {"id":5} gives the key {"id":5}; with neither
-    // cacheMode nor cacheKey, the key is empty.
+    // The key is taken from the caller's map, to which the shared fields are never added, so
+    // repeated calls with one map give one key. With cacheMode set and no cacheKey, {"id":5} gives
+    // the key {"id":5}; with neither cacheMode nor cacheKey, the key is empty.
     val key = if (cacheMode != null && cacheKey == null) {
         getGSON().toJson(params)
     } else {
         cacheKey ?: ""
     }
-    // Common parameters sent with every request
-    params["env"] = "release"
-    // A lang supplied by the caller is kept; only a missing one is filled from the device.
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.getDeviceLang()
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    val userDataHelper = UserDataHelper.Companion
-    // The expiry is the millisecond value from putTimezoneAndGetNowMillis turned into seconds and
-    // moved 43200 seconds (12 hours) ahead: 1,700,000,000,000 ms gives 1,700,043,200. putUid runs
-    // only when putExpiredDateAndHasUid returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, params, "timezone") / 1000 + 43200, params)) {
-        RequestParamHelpers.putUid(userDataHelper, params, "uid")
-    }
+    // What is sent is a copy with the common parameters; params stays as the caller passed it.
+    val requestParams = withCommonParams(params)
     val deferred: NetDeferred<BaseResponse<Any>> = if (API.BASE_URL.startsWith("http://backend.example")) {
         // For this base URL the whole map goes as one JSON string in the request body, encoded by
         // HttpUtils with the key set from CipherKeys.
-        val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        val body = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         val url = API.BASE_URL
         // The SupervisorJob in the context takes the place of the scope's Job, so a failure of
         // this call is not propagated to the calling scope; it is held until await.
@@ -74,27 +60,7 @@
             }
         })
     } else {
-        // Builds the query string. Null values are skipped, lists and arrays become JSON text, and
-        // other values use toString. Values are UTF-8 URL-encoded while keys are not, so {a=1,
-        // b=[1,2]} gives ?a=1&b=%5B1%2C2%5D, with pairs in HashMap iteration order.
-        val url = buildString {
-            params.forEach { (key, value) ->
-                if (value == null) return@forEach
-                val queryValue = when (value) {
-                    is List<*>, is Array<*> -> JSON.toJSONString(value)
-                    else -> value.toString()
-                }
-                if (this.isEmpty()) {
-                    append("?$key=")
-                    append(URLEncoder.encode(queryValue, "utf-8"))
-                } else {
-                    append("&$key=")
-                    append(URLEncoder.encode(queryValue, "utf-8"))
-                }
-            }
-        }.let { query ->
-            API.BASE_URL + query
-        }
+        val url = API.BASE_URL + buildQueryString(requestParams)
 
         // The limit is 7 * 1024 * 1024 = 7,340,032 bytes of the full URL in UTF-8.
         if (url.toByteArray().size < 7 * 1024 * 1024) { // 7MiB
@@ -124,7 +90,8 @@
 
 /**
  * Same request flow as toTopDoRequest, with the map, cache mode and cache key held as fields and
- * the scope given per call; the map is mutated on each execute.
+ * the scope given per call. The map is only read: each execute starts from its current content,
+ * without the shared fields of an earlier run, so one instance can be executed repeatedly.
  */
 class ToTopDoRequest(
     private val thisDoRequest: HashMap<String, Any>,
@@ -137,28 +104,14 @@
             cacheKey = GSON.toJson(thisDoRequest)
         }
         if (cacheKey == null) cacheKey = ""
-        thisDoRequest["env"] = "release"
-        if (!thisDoRequest.containsKey("lang")) {
-            thisDoRequest["lang"] = MyApplication.getDeviceLang()
-        }
-        thisDoRequest["app_version"] = "12.4"
-        thisDoRequest["platform"] = "android"
-        thisDoRequest["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(thisDoRequest, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-        // the request expires 12 hours after the given time
-        if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
-                "expired_date",
-                "uid",
-                com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, thisDoRequest, "timezone") / 1000 + 43200,
-                thisDoRequest
-            )
-        ) {
-            com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, thisDoRequest, "uid")
-        }
+        // Copied on every execute, so the next run computes its cache key from the same fields and
+        // still sees values that the owner of the map has changed in between.
+        val requestParams = withCommonParams(thisDoRequest)
         val invoke: Deferred<BaseResponse<Any>>
         val baseUrl = API.BASE_URL
         if (baseUrl.startsWith("http://service.example")) {
             val body = HttpUtils.encodeBody(
-                JSON.toJSONString(thisDoRequest),
+                JSON.toJSONString(requestParams),
                 CipherKeys.getCiperKeys("febbox")
             )
             invoke = scope.Post<BaseResponse<Any>>(baseUrl, null) {
@@ -169,22 +122,7 @@
                 json(body)
             }
         } else {
-            val urlBuilder = StringBuilder()
-            thisDoRequest.forEach { (key, value) ->
-                value?.let {
-                    val urlValue = if (it is List<*> || it is Array<*>) {
-                        JSON.toJSONString(it)
-                    } else {
-                        it.toString()
-                    }
-                    if (urlBuilder.isNullOrEmpty()) {
-                        urlBuilder.append("?$key=").append(URLEncoder.encode(urlValue, "utf-8"))
-                    } else {
-                        urlBuilder.append("&$key=").append(URLEncoder.encode(urlValue, "utf-8"))
-                    }
-                }
-            }
-            val newBaseUrl = API.BASE_URL + urlBuilder
+            val newBaseUrl = API.BASE_URL + buildQueryString(requestParams)
             // URLs under 7,340,032 bytes go out as GET; longer ones are sent as POST to the same
             // URL, query included, with no body set.
             invoke = if (newBaseUrl.toByteArray().size < 7 * 1024 * 1024) {
@@ -207,3 +145,45 @@
         return response.data
     }
 }
+
+/**
+ * Returns a copy of params with the fields sent with every request added. The given map is only
+ * read, so the shared fields of one request never reach the next one made from the same map.
+ */
+private fun withCommonParams(params: Map<String, Any?>): HashMap<String, Any?> {
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    // A lang supplied by the caller is kept; only a missing one is filled from the device.
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.getDeviceLang()
+    }
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    val userDataHelper = UserDataHelper.Companion
+    // The expiry is the millisecond value from putTimezoneAndGetNowMillis turned into seconds and
+    // moved 43200 seconds (12 hours) ahead: 1,700,000,000,000 ms gives 1,700,043,200. putUid runs
+    // only when putExpiredDateAndHasUid returns false.
+    val expiredDate = RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, requestParams, "timezone") / 1000 + 43200
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, requestParams)) {
+        RequestParamHelpers.putUid(userDataHelper, requestParams, "uid")
+    }
+    return requestParams
+}
+
+/**
+ * Builds the query string. Null values are skipped, lists and arrays become JSON text, and other
+ * values use toString. Values are UTF-8 URL-encoded while keys are not, so {a=1, b=[1,2]} gives
+ * ?a=1&b=%5B1%2C2%5D, with pairs in the iteration order of the map.
+ */
+private fun buildQueryString(params: Map<String, Any?>): String = buildString {
+    params.forEach { (key, value) ->
+        if (value == null) return@forEach
+        val queryValue = when (value) {
+            is List<*>, is Array<*> -> JSON.toJSONString(value)
+            else -> value.toString()
+        }
+        append(if (this.isEmpty()) "?$key=" else "&$key=")
+        append(URLEncoder.encode(queryValue, "utf-8"))
+    }
+}
